In the reaction-network drawing, compound nodes get inconsistent sizes. A main product that appears for the first time is sized to fit its name. A compound first met as a substrate, and every co-substrate and co-product, keeps the default node size. So the first metabolite of a pathway and cofactors like ATP look different from everything downstream, and long names may not fit their boxes.

Every compound node should be sized to its name in the same way, whatever role it first appears in. The picture should be uniform and the layouter should get realistic node dimensions.

Today createview builds compound nodes in four places. Main substrates are created inside the `!compounds.containsKey(compName)` branch of the substrate loop with only `setName`. Co-substrates and co-products, when drawcoreacts is on, are also created with only `setName`. Only the main-product branch calls `setWidth(compName.length() * (9))` and `setHeight(20)`. The comment there says outright that nodes first met as substrates keep their default size. Because the compounds table shares main compounds across reactions, the size a node ends up with depends on which role the compound had in the first reaction that mentioned it. That is an accident of reaction order, not a property of the compound.

Two examples show the effect. Take a pathway whose first reaction is glucose → glucose 6-phosphate. "glucose" is first met as a substrate, so it is created with the default size of `new GraphicalNode(0, 0)`. "glucose 6-phosphate" (19 characters) is a product, so it gets width 171 and height 20. With the new lines, "glucose" (7 characters) becomes 63 by 20 and "glucose 6-phosphate" stays 171 by 20. A co-substrate "ATP" moves from the default size to 27 by 20. A product like "pyruvate" still comes out at 72 by 20, as before.

The fix I want is one small private factory in the class. It takes the compound name, creates the node at (0, 0), applies the 9-units-per-character width and the 20-unit height, sets the name and returns the node. The main-substrate, co-substrate, main-product and co-product sites then all call it. This keeps the sizing rule in one place, so the four sites cannot drift apart again. It also shortens the product branch, whose inline sizing goes away.

I considered copying the two sizing calls into the three other spots instead. That is the pattern the product branch suggests, but it repeats the magic numbers four times. I also considered resizing every node after the loop by walking the compounds table. That would miss co-reactant nodes, which are never entered into compounds, so it does not cover the whole problem.

Enzyme modifier nodes and the two pseudo nodes stay as they are. The pseudo nodes carry no name, and the enzyme nodes are a separate kind of label that this task does not cover. Node creation order, edge creation and the shared compounds lookup are untouched. Only the width and height of the created compound nodes change.

On null names: a main substrate or product with a null recommended name already fails at `containsKey`, because Hashtable rejects null keys. A co-substrate or co-product with a null name, however, currently just gets `setName(null)` and the default size. Calling `length()` on it would introduce a new failure. So the factory applies the size only when the name is non-null. A nameless co-reactant then keeps the default size exactly as today.

The layouter is handed these GraphicalReactions in MyFrame. It probably takes node dimensions into account, so positions in drawings will shift somewhat now that substrate-first compounds and cofactors are larger. That is the intended effect and needs no other change. The product-branch comment, which claims only main products are sized, becomes false and has to be rewritten to state the uniform rule.

A test should build a small ReactionList, such as A → B and then B → C, with drawcoreacts on and one co-substrate. After createview it should read back the nodes through the GraphicalReaction substrate and product lists. It should check that A, B, C and the co-substrate each have width 9 times their name length and height 20. It should also check that B is still the same node object in both reactions, and that a co-reactant with a null name does not throw.

@@ -147,8 +147,7 @@
                 // created as a product of the first reaction and reused as a substrate of the
                 // second, which links the two reactions in the drawing.
                 if (!compounds.containsKey(compName)) {
-                    node = new GraphicalNode(0, 0);
-                    node.setName(compName);
+                    node = createCompoundNode(compName);
                     compounds.put(compName, node);
                 } else {
                     node = (GraphicalNode) compounds.get(compName);
@@ -164,8 +163,7 @@
                 for (int j = 0; j < coReactants.size(); j++) {
                     String compName = coReactants.getCompound(j).getRecommendedChemName();
                     GraphicalNode node;
-                    node = new GraphicalNode(0, 0);
-                    node.setName(compName);
+                    node = createCompoundNode(compName);
                     subs.add(node);
                     GraphicalEdge e = new GraphicalEdge(node, subDummy, null);
                     greac.addEdge(e);
@@ -181,13 +179,9 @@
                 String compName = mainProducts.getCompound(j).getRecommendedChemName();
                 GraphicalNode node;
                 if (!compounds.containsKey(compName)) {
-                    node = new GraphicalNode(0, 0);
-                    // Sized at 9 units per character and 20 high, so "pyruvate" (8 characters)
-                    // gets width 72; only main products first created here are sized, and nodes
-                    // first met as substrates keep their default size.
-                    node.setWidth(compName.length() * (9));
-                    node.setHeight(20);
-                    node.setName(compName);
+                    // Sized like every other compound node, so "pyruvate" (8 characters) gets
+                    // width 72 whether it is first met here or as a substrate.
+                    node = createCompoundNode(compName);
                     compounds.put(compName, node);
                 } else {
                     node = (GraphicalNode) compounds.get(compName);
@@ -201,8 +195,7 @@
                 for (int j = 0; j < coProducts.size(); j++) {
                     String compName = coProducts.getCompound(j).getRecommendedChemName();
                     GraphicalNode node;
-                    node = new GraphicalNode(0, 0);
-                    node.setName(compName);
+                    node = createCompoundNode(compName);
                     prods.add(node);
                     e = new GraphicalEdge(prodDummy, node, null);
                     greac.addEdge(e);
@@ -220,6 +213,21 @@
         SymAction symListener = new SymAction();
         abbrechen.addActionListener(symListener);
          paint(graph,view);
+    }
+
+    /**
+     * Creates a compound node named compName and sized to its label: 9 units per character wide
+     * and 20 high, for substrates, products and co-reactants alike. A null name keeps the default
+     * size.
+     */
+    private GraphicalNode createCompoundNode(String compName) {
+        GraphicalNode node = new GraphicalNode(0, 0);
+        if (compName != null) {
+            node.setWidth(compName.length() * (9));
+            node.setHeight(20);
+        }
+        node.setName(compName);
+        return node;
     }
      
     /**
